When a native ad signal fails, the error that reaches the caller does not say which signal it was, or whether the call itself failed or the handling of its response did. A failure while the JSON payload is put together is worse off: it escapes as a raw exception, with no report and none of the SDK exception types callers get for other failures. Payload failures should be reported and mapped like any other, and failures other than plain cancellation should state the signal, the method name and the step. Payload contents and existing exception types must stay the same.

Both public senders, `sendImpression` and `sendMediaViewReady`, build a `JsonObject` first and only then call `sendSignal`. The reporting scope and the `try` block are inside `sendSignal`. Everything that happens while the payload is being built is therefore outside the code that calls `reportingScope.b`, calls `reportingScope.a` and chooses an exception type. The payload code runs too early to benefit from the error handling that the class already has.

Building the payload is not free of risk. It reads several fields from `holder` and `viewSignals`, and it casts the result of the `gads:enable_placement_id:enabled` lookup with `as Boolean`. If that lookup returns null or a value of another type, the cast throws. The exception then leaves the public function as it is, and a caller that handles `b01`, `i21` and the other mapped types does not recognise it.

The second gap is inside the `catch` block. It receives only `e`, and it passes `e` alone to `i21`, `wz0` or `b01`, or rethrows it when it is an `iq` or a `w01`. Neither `signalName` nor `methodName` is attached to the exception at any point. The `try` block also covers two different operations, the call on `holder.q` and the hand-over through `xs3.a`. An exception from the second means that the call had already returned, which is a very different situation to diagnose, yet the mapping treats both alike.

The first part of the solution is to build the payload inside the `try` block of `sendSignal`. The senders then pass `viewSignals`, `viewSignalsJson` and `policyValidatorEnabled` through, together with the signal name and the method name. Since the two payload blocks contain the same statements, one private `buildPayload` function can serve both. I keep the keys, their order and the placement id condition exactly as they are, because the receiving side probably depends on them.

I considered giving each sender its own `try` block around the payload code. That would repeat the mapping rules in three places, and the sender would still have no reporting scope at that point, because `sendSignal` creates it. Moving the construction of the payload is smaller and leaves a single place that decides how a failure is mapped.

For the second part I need a way to attach context without disturbing the types. The wrappers are constructed from the throwable alone here, and I should not assume that they also accept a message. Placing an extra exception between `b01` and `e` would change what the wrapper receives, and code that inspects the cause would probably notice. Putting the context in a new wrapper around `iq` or `w01` would be worse, since those two are deliberately rethrown as they are.

A suppressed exception avoids all of this. I add a small private class, `SignalFailureDetail`, whose message contains the signal name, the method name and the step, and I attach an instance to `e` with `addSuppressed`. The type, message and cause of `e` do not change, so each `is` check in the `catch` block gives the same answer as before. The detail also reaches the caller on the two rethrown types, because they are the same object. For the wrapped types it travels with `e`, which the wrappers probably keep as their cause.

The step is a local `var` in `sendSignal`. It starts as "building the payload", becomes "calling the method" just before `holder.q.a`, and becomes "passing on the response" once that call has returned. I convert the payload to a string during the first step, so a serialisation problem is not blamed on the call. Three plain strings are enough here; an enum would add a type whose only use is to be printed in one message.

Cancellation needs a decision. A plain `CancellationException` is not a fault of the signal, and one cancellation exception may be delivered to several coroutines, so attaching a detail for every signal could pile up unrelated entries on a shared object. I leave it without a detail. `j2` has its own mapping to `i21`, and there the step is useful, so it does get the detail. The condition tests `e is j2` first, so this holds whether or not `j2` is itself a `CancellationException`.

As a first example, take `sendImpression` with a flag lookup that returns the string "true". At present the cast throws a `ClassCastException`, `sendSignal` is never entered, and the caller receives that raw exception. With the new code the same exception is caught, passed to `reportingScope.b` and `reportingScope.a`, and thrown as a `b01` built from it. Its suppressed detail names the signal, which probably prints as `CUI_NAME_NATIVE_AD_HANDLE_IMPRESSION`, followed by the method name in brackets and the words "failed while building the payload".

As a second example, take `sendMediaViewReady` when `holder.q.a` throws an `IllegalStateException`. Today the caller gets a `b01` built from it, with nothing added to say that the media view signal was involved. Afterwards the caller still gets a `b01` built from the same `IllegalStateException`, and the detail ends with "failed while calling the method". If the call returns an `i01` and `xs3.a` then throws, the detail ends with "failed while passing on the response" instead, which shows that the request itself had completed.

Two differences are noticeable to callers. A failure during payload construction now follows the normal mapping, so it usually arrives as `b01` rather than as its own type. The reporting scope is also opened before the payload is built, so a failed payload leaves a scope that was opened, given the error and closed. Creating the scope itself stays outside the `try` block, since there is nothing to report to before it exists.

The detail is attached before `reportingScope.b(e)` runs, so whatever that call records can already include it. The detail class overrides `fillInStackTrace` to skip its own trace, because `e` already has the one that matters, and a second trace pointing into the `catch` block would only lengthen the output. The comment about closing the scope also has to change, since the scope now covers the payload as well as the call.

A test should fix the mapping and the detail together. It should make the flag lookup return a non-Boolean value and expect a `b01` with the payload step, for both senders. It should make the call and the response hand-over fail separately and compare the step texts. It should check that `iq` and `w01` arrive as the same instance with one detail, that `j2` gets a detail, and that a plain `CancellationException` gets none. Finally, it should compare the JSON sent for a successful signal, with the placement id counter at 0 and above 0, so that the shared builder cannot change the payload unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON payloads of ad and view signals for two native ad events and sends each by method
  * name through a call on the holder, inside a reporting scope chosen per call. Both public senders
- * share one private path that runs the call, passes some responses on, and maps thrown errors to
- * other exception types. A separate write block assigns a new version before writing and can cache
+ * share one private path that builds the payload, runs the call, passes some responses on, and maps
+ * thrown errors to other exception types. Errors other than plain cancellation also carry a note of
+ * the signal and the step that failed.
+ * A separate write block assigns a new version before writing and can cache
  * the written value under that version.
  */
 package androidx.datastore.core
@@ -45,6 +47,19 @@
 }
 
 /**
+ * Attached to a failure as a suppressed exception, to say which signal failed and at which step.
+ * The failure itself keeps its type, message and cause, so it is mapped as it would be without it.
+ */
+private class SignalFailureDetail(
+    signalName: s11,
+    methodName: String,
+    step: String
+) : Exception("Native ad signal $signalName ($methodName) failed while $step") {
+    // The failure this is attached to already has the stack trace that matters.
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
  * Holds no state, so every field of each payload comes from the holder and view signal arguments
  * of that call.
  */
@@ -55,25 +70,12 @@
         viewSignalsJson: String,
         policyValidatorEnabled: Boolean
     ) {
-        val payload = JsonObject().apply {
-            add("ad", holder.g)
-            add("asset_view_signal", viewSignals.a)
-            add("ad_view_signal", viewSignals.b)
-            add("scroll_view_signal", viewSignals.c)
-            add("lock_screen_signal", viewSignals.d)
-            add("screen", viewSignals.e)
-            addProperty("view_signals", viewSignalsJson)
-            addProperty("policy_validator_enabled", policyValidatorEnabled)
-            // The placement id is added only when the flag read with a default of true comes back
-            // true and the counter is above zero, so a value of 0 leaves the key out.
-            if ((holder.y.a("gads:enable_placement_id:enabled", true, ir.a) as Boolean) && holder.C.a.get() > 0L) {
-                addProperty("placement_id", holder.C.a.get())
-            }
-        }
         sendSignal(
             holder,
+            viewSignals,
+            viewSignalsJson,
+            policyValidatorEnabled,
             s11.CUI_NAME_NATIVE_AD_HANDLE_IMPRESSION,
-            payload,
             "google.afma.nativeAds.handleImpression"
         )
     }
@@ -88,31 +90,47 @@
         viewSignalsJson: String,
         policyValidatorEnabled: Boolean
     ) {
-        val payload = JsonObject().apply {
-            add("ad", holder.g)
-            add("asset_view_signal", viewSignals.a)
-            add("ad_view_signal", viewSignals.b)
-            add("scroll_view_signal", viewSignals.c)
-            add("lock_screen_signal", viewSignals.d)
-            add("screen", viewSignals.e)
-            addProperty("view_signals", viewSignalsJson)
-            addProperty("policy_validator_enabled", policyValidatorEnabled)
-            if ((holder.y.a("gads:enable_placement_id:enabled", true, ir.a) as Boolean) && holder.C.a.get() > 0L) {
-                addProperty("placement_id", holder.C.a.get())
-            }
-        }
         sendSignal(
             holder,
+            viewSignals,
+            viewSignalsJson,
+            policyValidatorEnabled,
             s11.CUI_NAME_NATIVE_AD_HANDLE_MEDIA_VIEW_READY,
-            payload,
             "google.afma.nativeAds.handleNativeAdSignalsLogging"
         )
     }
 
+    /**
+     * Builds the payload that both signals share. sendSignal calls this inside its try block, so a
+     * failure here is reported and mapped like a failed call.
+     */
+    private fun buildPayload(
+        holder: bv0,
+        viewSignals: g32,
+        viewSignalsJson: String,
+        policyValidatorEnabled: Boolean
+    ): JsonObject = JsonObject().apply {
+        add("ad", holder.g)
+        add("asset_view_signal", viewSignals.a)
+        add("ad_view_signal", viewSignals.b)
+        add("scroll_view_signal", viewSignals.c)
+        add("lock_screen_signal", viewSignals.d)
+        add("screen", viewSignals.e)
+        addProperty("view_signals", viewSignalsJson)
+        addProperty("policy_validator_enabled", policyValidatorEnabled)
+        // The placement id is added only when the flag read with a default of true comes back
+        // true and the counter is above zero, so a value of 0 leaves the key out.
+        if ((holder.y.a("gads:enable_placement_id:enabled", true, ir.a) as Boolean) && holder.C.a.get() > 0L) {
+            addProperty("placement_id", holder.C.a.get())
+        }
+    }
+
     private suspend fun sendSignal(
         holder: bv0,
+        viewSignals: g32,
+        viewSignalsJson: String,
+        policyValidatorEnabled: Boolean,
         signalName: s11,
-        payload: JsonObject,
         methodName: String
     ) {
         val reporter = holder.n
@@ -124,15 +142,30 @@
         } else {
             g83.a(reporter, signalName, emptyMap(), reportingOptions)
         }
-        // Closes the scope once the call returns or throws.
+        // Closes the scope once the signal is done, or once any step of it throws.
         reportingScope.use {
+            // Names the step in progress, so that a failure can say how far the signal got.
+            var step = "building the payload"
             try {
-                val response = holder.q.a(methodName, payload.toString())
+                val payload = buildPayload(
+                    holder,
+                    viewSignals,
+                    viewSignalsJson,
+                    policyValidatorEnabled
+                ).toString()
+                step = "calling the method"
+                val response = holder.q.a(methodName, payload)
+                step = "passing on the response"
                 // Only responses of type i01 are passed on, and they are passed with false.
                 if (response is i01) {
                     xs3.a(response, false)
                 }
             } catch (e: Throwable) {
+                // Plain cancellation is no fault of the signal and its exception may be shared
+                // between coroutines, so it gets no detail. j2 is mapped on its own and does.
+                if (e is j2 || e !is CancellationException) {
+                    e.addSuppressed(SignalFailureDetail(signalName, methodName, step))
+                }
                 // Records the failure on the trace and maps it to the SDK's exception types.
                 reportingScope.b(e)
                 // The checks run in this order: iq is rethrown before a is called, j2 and
